The up and down buttons on the borrow-and-return record list do not page reliably. Before anyone drags the list, down works once and then does nothing, and up has no effect. After a drag, every press keeps aiming at the same row, and near either end a press can target a row that does not exist.

Each press should move ten rows on from what is on screen at that moment, stopping at the first or last record. A newly looked-up item should open with its list at the top. Long histories are hard to read otherwise.

The two buttons work from lastItemPosition, a field that only the scroll listener set up in initView writes, inside onScrollStateChanged. The buttons themselves call rcv.scrollToPosition, which jumps straight to a row without passing through the dragging and settling states. So a jump made by a button normally leaves the field as it was, and the next press starts from an old number.

Take 40 records with rows 0 to 5 on screen and no drag yet. lastItemPosition is 0, so down asks for row 10, which comes in at the bottom edge. The second press computes 0 + 10 and asks for row 10 again, which is already there, so nothing moves. Up computes 0 - 10 and asks for row -10. As far as I know LinearLayoutManager drops a position outside the list without complaint, so the user simply sees a dead button.

Dragging does not cure it, it only changes the frozen number. If a drag ends with row 15 last on screen, up goes to row 5, and a second up goes to row 5 once more. If a drag ends with row 35 last, down asks for row 45, which 40 records do not have, so the last four rows cannot be reached with the button. All of this has one cause, a remembered position, plus the absence of any limit on the target.

The smallest repair would be to update lastItemPosition in the click handler after each jump, or to move the recording into onScrolled, which is overridden there but does nothing beyond calling super. I prefer neither. The first has to guess where the jump ended, and the second still keeps a copy of something the layout manager already knows. A copy can go stale again whenever the records are replaced. Asking the layout manager at the moment of the press needs no copy, so the field and the whole listener can go.

For that I keep the LinearLayoutManager in a field called layoutManager instead of creating it inline in the setLayoutManager call. I could fetch it from rcv and cast it each time, as the listener does with an instanceof check, but this fragment creates the manager itself and knows its type. The field is set in initView before the adapter is attached, and the buttons belong to the same view, so it should always be there when a press arrives.

The direction matters too. Today both buttons measure from the last visible row. For down that is right: a target below the screen is brought in at the bottom edge, so last plus ten moves the list by ten rows. For up it is wrong, because a target above the screen is brought in at the top edge. With rows 10 to 15 showing, 15 - 10 gives row 5, a move of only five rows, and on a tall screen showing more than ten rows the target is already visible and nothing happens. Up therefore has to measure from the first visible row, which makes the two buttons mirror each other.

Under the new lines the 40-record example runs as follows. From rows 0 to 5, down asks for 15, then 25, then 35, and then the smaller of 45 and 39, so it lands on the last record. From rows 10 to 15, up asks for row 0. From rows 4 to 9, 4 - 10 is negative and is raised to 0, so the list goes to the top. A further press at either end asks for the row that is already at that edge, which is harmless and also pulls a partly hidden edge row fully into view.

The layout manager returns RecyclerView.NO_POSITION when it has no row laid out, for instance before any records arrive. That value is -1, and feeding it into the sum would make down aim at row 9 of an empty list. Both directions return early in that case. The upper limit comes from adapter.getItemCount() - 1, which I only reach when at least one row is on screen, so it does not go negative in ordinary use.

There is a related leftover in onComplete. It hands the new records to adapter.replaceData and shows them, but nothing resets the scroll position. RecyclerView generally tries to hold its place when its data is refreshed, so an item looked up after someone has paged down to row 25 probably opens in the middle of its history while the header describes the new item. Since the buttons now work from what is on screen, the starting point deserves to be definite, and a scrollToPosition(0) right after replaceData gives that. Looking the same item up again also returns to the top, which I find acceptable for a fresh result.

I leave the step at ten rows and give it a name, PAGE_ROWS. On a screen that shows six rows, going from 0 to 5 down to 10 to 15 passes over rows 6 to 9, and one could argue for a step equal to the visible count. But ten rows is what the existing comment promises, and changing the distance is a separate decision from making the buttons work.

The generated view binding calls onViewClicked with the pressed view, so its name, parameter and switch on bt_up and bt_down stay, with the arithmetic moved into pageUp and pageDown. lastItemPosition is package-private, and it is worth a quick search that nothing else in the package reads it, though I would not expect it. The comments that describe stepping from the last visible row become false and have to be rewritten, and the header gains a sentence on paging.

A test should fill the list with 40 records and press down repeatedly without touching it, checking that the last visible row advances each time and ends at 39. It should then press up until row 0 is first and confirm that another press keeps it there. Pressing either button with no records should do nothing, and completing a second lookup after paging down should leave row 0 at the top.

@@ -4,7 +4,8 @@
  * onKeyDownChild and are assembled by ScanKeyManager, while tag lists arrive as ReaderBooksMsg
  * events on EventBus. Both paths call the presenter, which reports back through onStart,
  * onComplete or onError, and these move the LoadingLayout between Loading, Success and Empty. The
- * reader is started in initView, paused in onStop and restarted in onStart.
+ * reader is started in initView, paused in onStop and restarted in onStart. The up and down
+ * buttons page through the shown records, starting from the rows on screen when pressed.
  */
 package com.tormeno.glt.home.ui.activity.bookcirculationrecord;
 
@@ -75,6 +76,11 @@
 
     Adapter adapter;
     /**
+     * Layout manager of rcv, set in initView. The up and down buttons ask it which rows are on
+     * screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * The adapter is built over this list, and onComplete replaces the shown records through
      * replaceData.
      */
@@ -97,30 +103,10 @@
         loadingLayout.setEmptyImage(SpUtils.getStyle() == 1 ? R.mipmap.img_smtxm : R.mipmap.child_img_smtxm);
         loadingLayout.setEmptyText(ServiceTxtUtil.getEnText(txt));
 
-        rcv.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new LinearLayoutManager(mActivity);
+        rcv.setLayoutManager(layoutManager);
         adapter = new Adapter(listBeans);
         rcv.setAdapter(adapter);
-        //获取当前显示最后一页的position
-        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    linearManager.findFirstVisibleItemPosition();
-                    // Recorded only when the scroll state changes, so lastItemPosition stays 0
-                    // until the first scroll; the up and down buttons step from this value.
-                    lastItemPosition = linearManager.findLastVisibleItemPosition();
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
 
         // Empty is used wherever the placement prompt should return, Loading while a request runs,
         // and Success once records are shown.
@@ -224,6 +210,8 @@
         Glide.with(mActivity).load(listBean.getItemImg()).apply(requestOptions).into(ivBook);
 
         adapter.replaceData(list);
+        // A new result opens at its first record, wherever the previous list was scrolled to.
+        rcv.scrollToPosition(0);
 
         loadingLayout.setStatus(LoadingLayout.Success);
     }
@@ -281,24 +269,47 @@
     }
 
     /**
-     * Last visible row index, written by the scroll listener.
-     */
-    int lastItemPosition;
-
-    /**
-     * Pages by ten rows from the last visible row. With lastItemPosition 15, up goes to row 5 and
-     * down goes to row 25.
+     * Number of rows one press of the up or down button moves the list by.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * Pages by PAGE_ROWS rows from the rows on screen at the moment of the press. With rows 10 to
+     * 15 of 40 on screen, up goes to row 0 and down goes to row 25.
      */
     @OnClick({R.id.bt_down, R.id.bt_up})
     public void onViewClicked(android.view.View view) {
         switch (view.getId()) {
             case R.id.bt_up:
-                rcv.scrollToPosition(lastItemPosition - 10);
+                pageUp();
                 break;
             case R.id.bt_down:
-                rcv.scrollToPosition(lastItemPosition + 10);
+                pageDown();
                 break;
         }
+    }
+
+    /**
+     * Steps up from the first visible row, stopping at the first record.
+     */
+    private void pageUp() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to step from.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rcv.scrollToPosition(Math.max(firstPosition - PAGE_ROWS, 0));
+    }
+
+    /**
+     * Steps down from the last visible row, stopping at the last record.
+     */
+    private void pageDown() {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        rcv.scrollToPosition(Math.min(lastPosition + PAGE_ROWS, adapter.getItemCount() - 1));
     }
 
     /**
